When the retry request gets an HTTP error reply, the result reaches errorResponse with no HTTP code. Callers therefore cannot tell a server rejection such as 401 or 500 from a dropped connection. The result should carry the error status whenever the server sent one.

HttpURLConnection throws an IOException from getInputStream when the server answers with an error status. In doInBackground that exception goes to the IOException catch, which only prints the stack trace. The code is set only after a JSON body has parsed, so the returned InAppBillingRetryResponse has no HTTP code at all. The same empty result comes back when the connection could not be opened. errorResponse then gets no information to tell "the server said no" from "we never reached the server", and a retry policy needs exactly that difference.

The connection is still open inside the catch, and the finally block disconnects it afterwards. So I can ask conn.getResponseCode() for the status there. It returns the cached status after an error reply. It throws another IOException when no status line was ever received, and in that case I leave the code unset, as today. I do not want to reshape the whole request or send every failure to the error stream. The catch is the one point where the failure is already known, so it is the natural place.

There is one important edge case. An IOException can also happen while reading the body of a 200 reply, for example if the stream breaks during readLine. If I stored 200 there, the venus_status default might happen to equal RESULT_OK, and onPostExecute would call successResponse for a reply it never read. So I record the code only when it is not NeptuneConstants.HTTP_CODE_OK. onPostExecute then still sees no HTTP OK on this path, and its success rule is unchanged. venus_status and the detail line stay unset for error replies. The comment above getInputStream says the branch returns the response without a code, so it has to change to match. A test should check three cases: a 500 reply gives httpCode 500 and reaches errorResponse, an unreachable host still gives no code, and a 200 whose body read fails never reaches successResponse.

For example, take a server that answers 401 with a body. Today errorResponse gets a result with no HTTP code and no venus_status. After the change it gets httpCode 401 and still no venus_status. A refused connection gives the same empty result before and after the change.

@@ -86,8 +86,8 @@
             OutputStream out = conn.getOutputStream();
             out.write(bytes);
             out.close();
-            // An error HTTP status makes this call throw, and the IOException branch returns the
-            // response without code or status.
+            // An error HTTP status makes this call throw; the IOException branch then keeps the
+            // status code but sets no venus_status.
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             // Only the first line is parsed and must be a JSON object with an int "venus_status".
             // An empty body has no line and is parsed as "", a bad body like any other.
@@ -99,6 +99,19 @@
             retryResponse.setVenusStatus(response.getInt("venus_status"));
             retryResponse.setResponseDetail(line);
         } catch (IOException ex) {
+            // Keeps the status of an error reply so callers can tell a rejected request from a
+            // network failure. HTTP OK is never recorded here, since a failed read of an OK reply
+            // must not count as success.
+            if (conn != null) {
+                try {
+                    int code = conn.getResponseCode();
+                    if (code != NeptuneConstants.HTTP_CODE_OK) {
+                        retryResponse.setHttpCode(code);
+                    }
+                } catch (IOException e) {
+                    // No status line was received: a network failure, left without a code.
+                }
+            }
             ex.printStackTrace();
         } catch (JSONException e) {
         	// Marks a reply that could not be read, as distinct from a network failure.
